The clock that redraws the saved date and time on the settings screen can only be started. Once running, it keeps ticking every second until the presenter's subscriptions are torn down, even while the screen is not in view. Each further start also adds another ticker, so the redraws multiply. The screen needs to pause the clock when it goes out of view and resume it later, with only one ticker running at a time. The logged-out mode should still never start it.

Today startTimer reads the stored login mode and, unless it equals the logged-out value, subscribes to Observable.interval(1L, TimeUnit.SECONDS). Each tick goes to onTimerTick, which ignores the value and asks the navigator to redraw the saved date and time. The subscription goes straight into the composite disposable, and no reference to it is kept. So the presenter has no way to end that one ticker alone. It only ends when the whole composite is disposed, which also ends every other request of the screen.

This causes two problems. First, the ticker keeps redrawing while the screen is out of view, because nothing can pause it. Second, startTimer has no memory of an earlier call. If the screen calls it on each return to the foreground, every call stacks another interval. After two starts showSavedDateTime runs twice per second, after three it runs three times, and so on. Neither problem involves the logged-out mode, which never starts a ticker.

I want a small option on the presenter: start the ticker once, stop it, and start it again later. The presenter keeps the Disposable returned by subscribe in a new field. A package-private stopTimer disposes it and clears the field. A package-private isTimerRunning reports whether a live ticker exists. startTimer returns early while isTimerRunning is true, so repeated starts do nothing. I keep adding the subscription to the composite disposable as well, so tearing down the presenter still ends a ticker that nobody stopped. Disposable comes from the same RxJava package the file already uses through Observable, so the only new import is io.reactivex.disposables.Disposable.

I considered relying on the composite alone and taking the ticker back out of it when stopping. But the only thing the file does with the composite today is add, and its exact type probably lives in the base class. Calling dispose on the kept Disposable needs nothing beyond what subscribe already returns. The cost is that a stopped ticker stays in the composite as a disposed entry until the composite is cleared. With one entry per start and stop cycle, that should be harmless.

isTimerRunning checks both that the field is non-null and that the Disposable is not already disposed. That covers the case where the composite has been disposed from outside. The kept reference is then disposed too, and a later startTimer treats the clock as stopped and starts a fresh one instead of staying silent forever. The early return comes before the login-mode check. A running ticker is therefore left alone even if the mode changes meanwhile, which matches today's behaviour, since startTimer never stopped anything. In the logged-out mode nothing is started, the field stays null, and stopTimer does nothing, so calling it is always safe.

Two examples. With a logged-in mode, calling startTimer, then startTimer again, gives two intervals today and two redraws per second. With the new lines the second call sees a running ticker and returns, leaving one redraw per second. Calling startTimer, then stopTimer, then startTimer today is impossible because there is no stop. With the new lines the first ticker is disposed, the second call starts a new interval, and its first redraw again comes one second later, because that is how interval begins.

The comment in startTimer that says the subscription keeps running until the composite is disposed becomes false, so I rewrite it to say the subscription is kept for stopTimer and still sits in the composite. The screen probably has to call stopTimer when it leaves view and startTimer when it returns. That wiring belongs to the activity, not to this class. Nothing existing changes signature: startTimer keeps its package-private visibility and its name, and onTimerTick is untouched.

A test should drive the ui and main dispatchers with a test scheduler. It should check that two startTimer calls followed by a one-second advance produce exactly one showSavedDateTime, and that stopTimer stops further calls. It should check that a restart after stopTimer ticks again after one second. In the logged-out mode, startTimer should leave isTimerRunning false, and stopTimer should do nothing.

@@ -11,6 +11,7 @@
 package com.pelrazo.ui.screen.setting;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.pelrazo.account.AccountSession;
 import com.pelrazo.data.model.api.request.CharacterProfile;
@@ -112,6 +113,11 @@
      * settings.
      */
     private boolean registered = false;
+    /**
+     * The running saved-date ticker, or null while none runs; startTimer keeps a single one and
+     * stopTimer ends it.
+     */
+    private Disposable timerDisposable;
 
     public SettingPresenter(AccountSession session, DispatcherProvider dispatcherProvider) {
         super(session, dispatcherProvider);
@@ -776,23 +782,45 @@
     // update last downloaded end
 
     void startTimer() {
-        // The ticker is not started in the logged-out mode.
+        // The ticker is not started in the logged-out mode, nor a second time while one is
+        // already running.
+        if (isTimerRunning()) {
+            return;
+        }
+
         int loginMode = getAccountSession().getTokenStore().getLoggedInMode();
 
         if (loginMode != AccountSession.LoginMode.MODE_LOGGED_CLEAR.getValue()) {
             // Observable.interval first fires after one second and then every second; the
-            // subscription sits in the composite disposable and keeps running until that is
-            // disposed.
-            getCompositeDisposable().add(Observable.interval(1L, TimeUnit.SECONDS)
+            // subscription is kept so that stopTimer can end it, and it also sits in the composite
+            // disposable so it still ends when that is disposed.
+            timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                     .subscribeOn(getDispatcherProvider().getMainDispatcher())
                     .observeOn(getDispatcherProvider().ui())
-                    .subscribe(this::onTimerTick));
+                    .subscribe(this::onTimerTick);
+            getCompositeDisposable().add(timerDisposable);
         }
     }
 
     private void onTimerTick(Long it) throws Exception {
         // The tick value is ignored; each tick asks the view to redraw the saved date and time.
         getNavigator().showSavedDateTime();
+    }
+
+    void stopTimer() {
+        // Ends the ticker so the saved date and time stop redrawing; a later startTimer starts a
+        // fresh one, whose first tick again comes after one second.
+        Disposable timer = timerDisposable;
+        if (timer != null) {
+            timer.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    boolean isTimerRunning() {
+        // A ticker ended through the composite disposable counts as stopped.
+        Disposable timer = timerDisposable;
+        return timer != null && !timer.isDisposed();
     }
 
     public void setNickname(String nickname) {
